Comparing two Bundles with bundlesEqual is meant to look at their contents, but it only does so for plain values and directly nested Bundles. Two separately built Bundles that carry the same array, or the same list of Bundles, are reported as different, so unchanged props look like a change to the React Native side. Array and list values should count as equal when they hold equal elements in the same order, at any nesting depth, including Bundles inside them. Arrays or lists that really differ must still be unequal, and other values should compare as today.

The comparison loop in bundlesEqual has two ways of judging a pair of values. If both are Bundles it recurses, and for anything else that is not null it asks value.equals(otherValue). That second route is fine for strings and boxed numbers, but a Java array inherits equals from Object, so it only equals itself. Two arrays with identical contents held in two Bundles therefore make the whole comparison return false.

Lists fail more quietly. A list of strings compares well, because the standard list equals goes through the elements. A list of Bundles does not, because Bundle does not define a content-based equals, which is why the loop has its own Bundle branch in the first place. That branch only sees Bundles sitting directly under a key, never one inside a list or an array. This matters because ReactNativeManager acts when launchProps is not equal to pendingProps. Arrays and lists of nested objects are ordinary shapes for React Native props, so a false difference there probably triggers work that nothing has called for. I would still check what that branch does.

Adding an array case beside the Bundle case in the loop would not be enough, since an element may itself be a Bundle, an array or a list. The rule has to apply to a value wherever it occurs, not only to a value under a key. So I want a private valuesEqual that judges one pair of values, and the loop simply returns false when it says no. The Bundle recursion moves in there, and bundlesEqual keeps its signature, so callers compile as before.

Inside valuesEqual, object arrays are viewed as lists through Arrays.asList and then take the same path as real lists: sizes first, then element by element, stopping at the first mismatch. Everything left goes to Arrays.deepEquals with each value wrapped in a one-element array. That covers all the primitive array types without a branch for each, treats two nulls as equal and a null against a non-null as different, and falls back to equals for ordinary objects. Objects.deepEquals would read a little better, but it needs a newer Android API level than Arrays.deepEquals, and I have not confirmed the minimum this app supports.

Take a key ids holding new int[]{1, 2} in one Bundle and a separately created new int[]{1, 2} in the other. Today equals compares references, gives false, and the Bundles are unequal. With the new rule deepEquals compares the contents and the pair is equal, while {1, 2} against {2, 1} stays unequal. Similarly, a list with one Bundle containing id 7, against another list with its own Bundle containing id 7, goes from unequal to equal because the element reaches bundlesEqual.

I have to decide how strict to be about array types. For object arrays I ignore the declared element type and compare only the elements, because a Bundle array that has been through a Parcel can come back as a Parcelable array with the same contents. The consequence is that a String array and a CharSequence array holding the same strings count as equal, and so do two empty object arrays of different types. Primitive arrays stay strict: an int array never equals a long array. An array also never equals a list, even with the same elements, which matches today's result.

The method comment says that equals is used for everything except nested Bundles, which stops being true, so it has to describe arrays and lists as well. The only new imports are Arrays and List from the standard library.

Tests should pin equal and reordered int arrays, arrays of different length, a list of Bundles with equal and with differing contents, a null element against a non-null one, and an int array inside an object array. I would also keep a case with plain strings and numbers, to show that ordinary values still compare through equals, and one with an array against a list, to fix that they remain different.

@@ -23,6 +23,9 @@
 import com.dradatro.android.network.assets.data.bundles.ReactNativeArchiveAttributes;
 import com.dradatro.android.network.base.data.Resource;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Helpers for React Native archive metadata, bundles and connectivity.
  */
@@ -35,8 +38,9 @@
 
     /**
      * Two null bundles are equal, and a null and a non-null one are not. Otherwise the sizes must
-     * match and each key of bundle is compared with other, recursing into nested Bundle values and
-     * using equals for everything else.
+     * match and each key of bundle is compared with other, recursing into nested Bundle values.
+     * Arrays and lists are equal when they hold equal elements in the same order, and everything
+     * else is compared with equals.
      */
     public static boolean bundlesEqual(Bundle bundle, Bundle other)
     {
@@ -61,15 +65,7 @@
                     return false;
                 }
 
-                if (value instanceof Bundle && otherValue instanceof Bundle)
-                {
-                    if (!bundlesEqual((Bundle) value, (Bundle) otherValue))
-                    {
-                        return false;
-                    }
-                    continue;
-                }
-                if (value != null && !value.equals(otherValue))
+                if (!valuesEqual(value, otherValue))
                 {
                     return false;
                 }
@@ -79,6 +75,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares two bundle values, or two elements of an array or list, by content. Object arrays
+     * are compared by their elements only, whatever their declared element type.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue)
+    {
+        if (value instanceof Bundle && otherValue instanceof Bundle)
+        {
+            return bundlesEqual((Bundle) value, (Bundle) otherValue);
+        }
+        if (value instanceof Object[] && otherValue instanceof Object[])
+        {
+            return valuesEqual(Arrays.asList((Object[]) value), Arrays.asList((Object[]) otherValue));
+        }
+        if (value instanceof List && otherValue instanceof List)
+        {
+            List<?> list = (List<?>) value;
+            List<?> otherList = (List<?>) otherValue;
+            boolean equal = list.size() == otherList.size();
+            for (int i = 0; equal && i < list.size(); i++)
+            {
+                equal = valuesEqual(list.get(i), otherList.get(i));
+            }
+            return equal;
+        }
+
+        // Wrapped in arrays, deepEquals handles nulls and every primitive array type, and uses
+        // equals for the rest.
+        return Arrays.deepEquals(new Object[]{value}, new Object[]{otherValue});
     }
 
     public static boolean hasValidDownloadUrl(Resource<ReactNativeArchiveAttributes> resource)
